Heartbeat reports are lost whenever the connection drops. A START, WATCH or END that falls due while the device is offline is discarded, and so is one whose request fails on the network, so the server sees gaps or a session that never started.

Reports that could not be sent should go out in their original order, with their original timestamps, at the next heartbeat that finds a connection. Memory use must stay bounded, losing WATCH reports before START or END. Error responses still count as delivered. An occasional duplicate after a lost reply is acceptable, as is losing whatever is unsent when playback ends.

At present sendAction asks ConnectionManager.isOnline() first and returns at once when the answer is false. Nothing remembers that a report was due, so the START, WATCH or END behind that call is simply gone. The next callback builds a fresh report from the current values, and the server never learns about the earlier one.

The second way to lose a report is the request itself. The catch around client.newCall(request).execute() logs the exception and does nothing more. isOnline() can return true on a network that then fails to resolve the host or times out, so a report that passes the first check can still vanish. Both cases need the same treatment, because to the server they look identical.

The loss matters most for START. A missing WATCH leaves a hole of one interval, but a missing START means that the server probably sees WATCH reports for a session it was never told about. A device that begins playback from its buffer just as the network drops would hit exactly this, and no later callback repairs it.

I want to keep a list of undelivered reports in the service. Each callback puts its report at the end of that list, and when there is a connection the list is sent from the front. A new report therefore never overtakes an older one, and the normal online case is just a list with one element that is sent immediately. That avoids having separate paths for live and held reports.

The obvious alternative is to store only the Action and fill the template when the connection returns. That gives wrong timestamps. Take the example in the existing comment: duration 1, streamTimestampMs -1, a clock of 50000 and a position of 2000 give 48000. If playback stays paused at 2000 and the report is expanded when the clock reads 80000, the result is 78000, which describes a different moment. The values have to be read when the callback fires.

For that reason the held object carries the expanded URL as a string, together with its action. I prefer the string to the UriTemplate because set changes the template in place, and whether expandOrNull returns a fresh template each time still has to be checked. A string cannot be altered by a later report. In the example above, the held START keeps 48000 however long the outage lasts.

Building the report before checking the connection means that the player getters and expandOrNull now run while offline too. They already run on the same callbacks when online, so I expect no threading problem from this. When expandOrNull yields null, the action is still dropped silently, as the existing comment says, because there is no URL to hold.

Not every exception should keep a report. An IOException covers an unresolved host, a refused connection or a timeout, and those can succeed later. An IllegalArgumentException from Request.Builder().url(...) will fail the same way every time, and if it stayed at the head of the list it would block everything behind it. So trySend returns false only for an IOException; any other exception is logged and the report is dropped, which is what happens to it today.

A response with an error status is not an exception for OkHttp, and today the code only logs its code. I keep that meaning: any response counts as delivered. Resending after a 500 might be useful, but it would put extra load on a server that is already struggling, and it is a separate decision from surviving an outage.

An IOException does not prove that the server missed the request. If the reply is lost after the GET arrives, the same URL is sent again and the server receives it twice, with the same action and timestamp. I accept that, since an identical report should be easier to tolerate than a missing one. Catching only connection failures would avoid some duplicates, but it would lose every report that ends in a timeout.

The list needs a limit, because an outage can last for hours. I choose 50 reports. When a new one makes 51, the oldest WATCH is removed, since START and END mark the limits of a session while the WATCH reports between them are the most replaceable. For example, with START followed by 50 WATCH reports, indexOfFirst gives 1, so START stays and the first WATCH goes. If the list holds no WATCH at all, the -1 is raised to 0 and the oldest report goes. The limit is applied after the attempt to send, so nothing is discarded when the connection is back and the list can be emptied.

The callbacks may well arrive on different threads, so the list needs a lock, and I hold it during the sends as well. Otherwise two callers could both send the first report and then each remove one. The cost is that one caller may wait for another's request, which can delay an END behind a slow WATCH, but that is also the right order for the server. The report is built before the lock is taken, so waiting does not shift its timestamp. Stopping at the first IOException means that a dead network costs a callback at most one failed request of its own, as it does now.

The list lives in the instance and in memory only. If the connection has not returned by the END callback, no further callback is likely to send what is left, and it goes away with the service. Saving reports to disk or sharing them across instances would cover that case, but it raises questions about stale sessions that go well beyond this need. The playback factory builds the service from the stream's heartbeat URL and interval, and nothing in that call has to change.

Tests should pin down the order and the timestamps first: offline for START and one WATCH, then online for the next WATCH, must give three requests in that order, with the first two carrying the values from their own callbacks. Another test should let the first request throw an IOException and check that the report is sent again before the next one. Further cases are a 500 response that is not repeated, an unusable URL that does not block later reports, and a 51st held report that removes a WATCH and leaves START in place.

@@ -2,7 +2,8 @@
  * Sends heartbeat reports by filling a URI template with action, timestamp, duration and version
  * values and issuing a GET for each. START, WATCH and END come from the base class callbacks, and
  * a pause also sends WATCH. create checks the URL, adds any missing report keys to the template
- * and sets a minimum interval.
+ * and sets a minimum interval. Reports that cannot be sent are held in memory and sent, oldest
+ * first, by a later callback.
  */
 package com.talnemex.common.player.heartbeat
 
@@ -12,12 +13,16 @@
 import com.talnemex.utils.Log
 import okhttp3.Request
 import playback.PlaybackService
+import java.io.IOException
 
 open class HeartbeatService(
     intervalMs: Long,
     private val urlTemplate: UriTemplate
 ) :
     AbstractHeartbeatService(intervalMs) {
+
+    // Reports not yet delivered, oldest first. It is also the lock that keeps the sends in order.
+    private val pendingReports = mutableListOf<Report>()
 
     override fun sendWatch() = sendAction(Action.WATCH)
 
@@ -31,17 +36,36 @@
     override fun sendStart() = sendAction(Action.START)
 
     private fun sendAction(action: Action) {
-        // Nothing is sent while ConnectionManager reports no connection.
-        val isOnline = ConnectionManager.isOnline()
-        // Requests are sent only when isOnline() returns true; when it returns false, nothing is
-        // sent.
-        if (!isOnline) {
-            return
+        // Built before taking the lock, so waiting for another send does not shift the timestamp.
+        val report = buildReport(action) ?: return
+        synchronized(pendingReports) {
+            pendingReports.add(report)
+            // Nothing is sent while ConnectionManager reports no connection.
+            if (ConnectionManager.isOnline()) {
+                sendPendingReports()
+            }
+            // Over the limit, the oldest WATCH goes first, so that START and END are kept.
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                val oldestWatch = pendingReports.indexOfFirst { it.action == Action.WATCH }
+                pendingReports.removeAt(oldestWatch.coerceAtLeast(0))
+            }
         }
+    }
+
+    /**
+     * Sends the held reports in order and stops at the first one that has to be kept.
+     */
+    private fun sendPendingReports() {
+        while (pendingReports.isNotEmpty() && trySend(pendingReports.first())) {
+            pendingReports.removeAt(0)
+        }
+    }
+
+    private fun buildReport(action: Action): Report? {
         // When expandOrNull yields null, the action is dropped without logging.
-        val uriTemplate = urlTemplate.expandOrNull() ?: return
+        val uriTemplate = urlTemplate.expandOrNull() ?: return null
         Log.debugFor(this@HeartbeatService, "[hb] send action - $action")
-        with(uriTemplate) {
+        return with(uriTemplate) {
             // Reading the getter may query the player, so the value is read once and then reused
             // below.
             val duration = duration
@@ -51,6 +75,7 @@
             }
             val playbackPositionMs = playbackPositionMs
             val streamTimestampMs = streamTimestampMs
+            // Read when the report is built, so a held report keeps the time of its own callback.
             val loadingDeviceTimeMs = System.currentTimeMillis()
             // Timestamp priority is a known duration, then the buffered position, then device
             // time. For example, with duration 1, streamTimestampMs -1, a clock of 50000 and a
@@ -65,16 +90,33 @@
             set(KEY_VERSION, "1")
         }.let { template ->
             try {
-                // Runs as a blocking call on the calling coroutine; exceptions are logged and not
-                // rethrown.
-                val request = Request.Builder().url(template.expand()).build()
-                Log.debugFor(this@HeartbeatService, "[hb] send url ${request.url}")
-                client.newCall(request).execute().use { response ->
-                    Log.debugFor(this@HeartbeatService, "on response ${response.code}")
-                }
+                Report(action, template.expand())
             } catch (e: Exception) {
                 Log.logException(this@HeartbeatService, e)
+                null
             }
+        }
+    }
+
+    /**
+     * Returns false when the report has to be kept for another attempt.
+     */
+    private fun trySend(report: Report): Boolean {
+        return try {
+            // Runs as a blocking call on the calling coroutine; exceptions are logged and not
+            // rethrown.
+            val request = Request.Builder().url(report.url).build()
+            Log.debugFor(this@HeartbeatService, "[hb] send url ${request.url}")
+            client.newCall(request).execute().use { response ->
+                Log.debugFor(this@HeartbeatService, "on response ${response.code}")
+            }
+            // Any response counts as delivered, whatever its status code.
+            true
+        } catch (e: Exception) {
+            Log.logException(this@HeartbeatService, e)
+            // Only a network failure is worth another attempt; a URL that cannot be requested
+            // would otherwise block every report behind it.
+            e !is IOException
         }
     }
 
@@ -87,11 +129,19 @@
         END("end")
     }
 
+    /**
+     * A report whose URL is already filled in with the values of the callback that caused it.
+     */
+    private class Report(val action: Action, val url: String)
+
     companion object {
         private const val KEY_VERSION = "v"
         private const val KEY_ACTION = "action"
         private const val KEY_TIMESTAMP = "timestamp"
         private const val KEY_DURATION = "duration"
+
+        // Bounds the memory used by held reports during a long outage.
+        private const val MAX_PENDING_REPORTS = 50
 
         /**
          * Returns null for a blank URL or one that cannot become a template. The interval is
